The reply handling in the Bluetooth read loop repeats the same two-line cleanup ("clear the partial reply text, drop the accumulated logo bytes") in almost every branch, each with its own copy of a vague comment. The text-setting and message-list branches go further: their two arms repeat the same append and differ only in whether a ready flag is raised. This makes it hard to see what each reply type actually does differently. I want the dispatch to state each reply type's distinct behaviour once, with the shared cleanup done in one place. Every global value and flag must stay as it is today.

Once a complete reply has been gathered in Global.dataReceivedTemporary, meaning the text ends with "\r\n" or "$", the loop runs an if/else-if chain keyed on header substrings: "^1M03CS", "1M04CS@`", "^1x01CS", "^1L01CS", "^1M06CS@", and a four-character reply that starts with "0". Each branch copies the reply into its own global, maybe raises a ready flag, and then tidies up. Apart from the logo branch, that tidy-up is always the same pair of assignments: Global.dataReceivedTemporary = "" and Global.dataLogoFromPrinter = null. Each copy sits under the comment "Reset value ReceivedTemporary about blank", which describes only half of what the two lines do.

The text-setting branch and the message-list branch are the clumsiest. Each is an if/else whose two arms both run Global.dataContentMessageWidthIndex += … (or Global.dataListNameMessage += …) and both run the reset pair. The only real difference is that one arm also sets a ready flag, plus a log line in the text-setting case. The M06 branch also tests the negated condition first, !contains("^1M06CS@@"), so the final-row case ends up in a trailing else. To find the single line that differs, a reader has to compare two nearly identical blocks line by line.

The underlying cause is an idiom where each branch owns all of its bookkeeping, including the parts every branch shares. The cleaner approach is to write the shared part once and let each branch hold only what is specific to its reply type. For the two accumulating branches, that means doing the append unconditionally and wrapping only the extra work in a plain positive if.

I see two ways to remove the repeated reset. The first is to track which branch matched in a local flag and reset once after the chain. That fails here for two reasons. The logo branch must not null out Global.dataLogoFromPrinter, because that array is exactly what the reader of dataLogoFromPrinterReadyReading consumes. And when a reply ends with "\r\n" but matches no header, the current code leaves dataReceivedTemporary untouched, so later chunks keep appending to it. A single reset after the chain would need a flag and an exception for the logo case, which is no clearer than the current code. The second way is a small private method, finishReply(), that performs the pair, called at the end of each non-logo branch. Each branch then reads as "record this reply, maybe flag it, finish". The logo branch's special handling also becomes obvious, because it is the one branch that does not call finishReply() and clears only the text. I prefer this second way.

The helper is private and takes no parameters, so nothing outside the class can depend on it. BluetoothConnectActivity only constructs the thread, and Global only holds the reference, so the constructor, run(), write() and cancel() keep their signatures and behaviour. I give the helper a short Javadoc explaining that it ends a completed non-logo reply by dropping the partial text and the logo bytes picked up along the way. That replaces the scattered comments with a single accurate description.

In the text-setting branch, the new shape is: append dataReceivedTemporary to dataContentMessageWidthIndex, then, if str_line_number equals "7", log "Get message content success" and set dataContentMessageWidthIndexReadyReading, then call finishReply(). The current code logs the success message before appending, and I log it after. That only moves a debug line relative to an in-memory append and changes no observable state. What matters more is that the append still happens before the flag is set. Another thread probably polls these flags and then reads the accumulated string, so setting the flag first could let it read content that is one line short. Both the old and new code append before flagging.

The comment above that if currently says line "7" is the last line and that "earlier lines just append". After the restructure every line appends, line 7 included, so I reword the comment to say that each line is appended and only line "7" raises the flag. The line-number extraction above it, with its indexOf and substring bounds check, stays as it is. It is not part of the duplication.

In the message-list branch, I append dataReceivedTemporary to dataListNameMessage first, then test contains("^1M06CS@@") positively and set dataListNameMessageReadyReading, then call finishReply(). The contains check has to run before finishReply(), because finishReply() empties the string being tested. The order I describe guarantees that. The Vietnamese comment on the old else arm ("this is the last row…") and the English comment above the if say the same thing. I merge them into one English comment that describes the new shape.

For the M03, x01 and printer-state branches, the change is smaller: the comment and the two reset lines become one finishReply() call, placed after the assignments and the flag, which is where the reset sat before. The branch order, the header strings, the startsWith("0") && length()==4 test, and the "PRINTER REPLY STATE" log all stay as they are.

The logo branch keeps its code. Its comment currently says "unlike the other branches it is not set to null here". That is still true, but after the change the other branches no longer set anything to null inline, so I reword it to say that this branch clears only the partial text and skips finishReply(), leaving the logo bytes for the reader. The comment near the top of the loop, which says each completed non-logo reply sets the logo accumulator back to null, remains accurate because finishReply() is how that now happens.

Here is an example. Say the accumulated reply is "^1M06CS@A…\r\n", a non-final row of the name list. Today the negated test is true, so the first arm appends the row to dataListNameMessage, sets dataReceivedTemporary to "" and dataLogoFromPrinter to null, and leaves dataListNameMessageReadyReading alone. With the new lines, the row is appended, contains("^1M06CS@@") is false so the flag is not touched, and finishReply() produces the same "" and null. Now say the reply is "^1M06CS@@\r\n". Today the else arm appends it, sets the flag to true, and resets both fields. The new lines append it, find the "@@" marker, set the flag, and reset both fields through finishReply(). The end state is identical in both cases.

In the text-setting branch, a reply whose character after "@`" is "3" currently appends and resets without raising dataContentMessageWidthIndexReadyReading, and the new code does the same. A reply with "7" in that position appends, raises the flag, and resets, both before and after.

The only edge case that needs thought is a reply that ends with "\r\n" but matches no header. Because the reset now lives inside the helper and only the matching branches call it, that case still leaves dataReceivedTemporary alone, as it does today. A test should feed chunk sequences through run() using a socket whose input stream returns fixed byte arrays, and check the Global fields after each reply. It should cover non-final and final M06 rows, M04 lines "3" and "7", an M03 reply, an x01 reply, a "0xxx" state reply, and a logo reply. For the logo reply, it should confirm that dataLogoFromPrinter stays non-null and dataLogoFromPrinterReadyReading is true. It should also include an unrecognised reply ending in "\r\n" to confirm that dataReceivedTemporary keeps its text.

@@ -94,9 +94,7 @@
 					if (Global.dataReceivedTemporary.contains("^1M03CS")) {
 						Global.dataTotalMessage = Global.dataReceivedTemporary;
 						Global.dataTotalMessageReadyReading = true;
-						// Reset value ReceivedTemporary about blank
-						Global.dataReceivedTemporary = "";
-						Global.dataLogoFromPrinter = null;
+						finishReply();
 					}
 
 					// Text setting of message
@@ -114,37 +112,27 @@
 						Log.d("MESSAGE_CONTENT", 
 								"Line number: " + str_line_number + " Index: " + String.valueOf(index));
 						
-						// Line "7" is treated as the last line of the text setting, so only then
-						// is the accumulated content flagged ready; earlier lines just append.
+						// Every line of the text setting is appended; line "7" is treated as the
+						// last one, so only then is the accumulated content flagged ready.
+						Global.dataContentMessageWidthIndex += Global.dataReceivedTemporary;
 						if (str_line_number.equals("7")) {
-							Log.d("MESSAGE_CONTENT", 
-									"Get message content success");
-							Global.dataContentMessageWidthIndex += Global.dataReceivedTemporary;
+							Log.d("MESSAGE_CONTENT", "Get message content success");
 							Global.dataContentMessageWidthIndexReadyReading = true;
-							// Reset value ReceivedTemporary about blank
-							Global.dataReceivedTemporary = "";
-							Global.dataLogoFromPrinter = null;
-						}else {
-							Global.dataContentMessageWidthIndex += Global.dataReceivedTemporary;
-							// Reset value ReceivedTemporary about blank
-							Global.dataReceivedTemporary = "";
-							Global.dataLogoFromPrinter = null;
 						}
+						finishReply();
 					}
 
 					// Reply x01 comand
 					else if (Global.dataReceivedTemporary.contains("^1x01CS")) {
 						Global.dataReceivedFromBluetoothDevice = Global.dataReceivedTemporary;
 						Global.dataFromBluetoothDeviceOkayForReading = true;
-						// Reset value ReceivedTemporary about blank
-						Global.dataReceivedTemporary = "";
-						Global.dataLogoFromPrinter = null;
+						finishReply();
 					}
 
 					// Logo of printer
 					else if (Global.dataReceivedTemporary.contains("^1L01CS")) {
 						// The logo bytes are left in dataLogoFromPrinter for the reader, so unlike
-						// the other branches it is not set to null here.
+						// the other branches this one clears only the partial text, not finishReply().
 						Global.dataLogoFromPrinterReadyReading = true;
 						// gan lai co cho dataGetted ve trang thai rong
 						Global.dataReceivedTemporary = "";
@@ -155,23 +143,13 @@
 
 					// List of message of printer
 					else if (Global.dataReceivedTemporary.contains("^1M06CS@")) {
-						// A "@@" after the M06 header marks the final row of the name list, and
-						// only that row raises the ready flag.
-						if (!Global.dataReceivedTemporary.contains("^1M06CS@@")) {
-							Global.dataListNameMessage += Global.dataReceivedTemporary;
-							// Reset value ReceivedTemporary about blank
-							Global.dataReceivedTemporary = "";
-							Global.dataLogoFromPrinter = null;
+						// Every row of the name list is appended; a "@@" after the M06 header marks
+						// the final row, and only that row raises the ready flag.
+						Global.dataListNameMessage += Global.dataReceivedTemporary;
+						if (Global.dataReceivedTemporary.contains("^1M06CS@@")) {
+							Global.dataListNameMessageReadyReading = true;
 						}
-						// Day la mot row cuoi cung, khi do ta phai dien co
-						// dataListNameMessageReadyReading sang trang thai true
-						else{
-							Global.dataListNameMessage += Global.dataReceivedTemporary;
-							Global.dataListNameMessageReadyReading = true;
-							// Reset value ReceivedTemporary about blank
-							Global.dataReceivedTemporary = "";
-							Global.dataLogoFromPrinter = null;
-						}
+						finishReply();
 					}
 					
 					else if (Global.dataReceivedTemporary.startsWith("0") &&
@@ -179,9 +157,7 @@
 						Global.dataPrinterReplyState = Global.dataReceivedTemporary;
 						Global.dataPrinterReplyStateReadyReading = true;
 						Log.d("PRINTER REPLY STATE", Global.dataReceivedTemporary);
-						// Reset value ReceivedTemporary about blank
-						Global.dataReceivedTemporary = "";
-						Global.dataLogoFromPrinter = null;
+						finishReply();
 					}
 				}
 			} catch (IOException e) {
@@ -203,6 +179,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends the handling of a completed non-logo reply: drops the partial text so the next chunk
+	 * starts fresh, and discards the bytes the logo accumulator picked up for this reply.
+	 */
+	private void finishReply() {
+		Global.dataReceivedTemporary = "";
+		Global.dataLogoFromPrinter = null;
 	}
 
 	/**
